A photo taken with the camera is thrown away when it comes back to the main screen. A gallery pick either opens cropping or is added to the logo, but a camera result never reaches the editor. Camera photos should be handled exactly like gallery picks.

In onActivityResult, the 201 branch handles a gallery pick. It resolves a path with bitmapLoader.getPathFromIntent and looks up MainFrag by its class-name tag. If MainFrag is in cropMode, it opens CropFrag with code 512. Otherwise it calls mainFrag.addImageFromPath. The 202 branch handles a camera capture when cameraUri is set. It resolves a path with getPathFromUri and fills a Bundle with "path", and then stops. The bundle is never used. The photo has been taken and saved, but nothing happens on screen. That is the gap.

The camera image should follow the same route as a gallery image. The simplest fix would be to copy the 201 body into the 202 branch, but then the MainFrag lookup, the cropMode check and the 512 request would exist twice and could drift apart. Instead, I move that routing into one private method that takes the resolved path. Both branches call it after working out their path in their own way. The 201 branch then keeps its exact behaviour: no MainFrag means the path is dropped, cropMode opens CropFrag with 512, and anything else goes to addImageFromPath. The comment above the branch needs to cover the camera case too, and the comment about code 512 has to point to onActivityResult rather than to code "below".

The edge cases stay as the branch conditions define them. A camera result with a resultCode other than RESULT_OK, or with a null cameraUri, is still skipped. If MainFrag is not registered under its tag when the result arrives, the camera photo is dropped quietly, just like a gallery pick. The 512 and 513 branches and the back handling do not change. A test should send a RESULT_OK result with code 202 and cameraUri set in two states. With MainFrag in cropMode it should expect CropFrag to be shown. With cropMode off it should expect the image to be added to MainFrag.

As an example, take a requestCode of 202 with RESULT_OK, a set cameraUri and cropMode false. Today the activity builds a Bundle holding the path and nothing follows. Afterwards, mainFrag.addImageFromPath receives that path. With cropMode true, today is again a no-op. Afterwards, CropFrag opens with the path and with request code 512, and its result then reaches the existing delayed sticker refresh.

@@ -78,22 +78,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An image result from request 201 goes to CropFrag when MainFrag is in crop mode, or
-        // straight into MainFrag otherwise; without MainFrag it is dropped.
+        // An image result from request 201 (gallery) or 202 (camera) goes to CropFrag when
+        // MainFrag is in crop mode, or straight into MainFrag otherwise; without MainFrag it is dropped.
         if (requestCode == 201 && resultCode == RESULT_OK) {
             String filePath = bitmapLoader.getPathFromIntent(this, data);
-            MainFrag mainFrag = (MainFrag) getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
-            if (mainFrag == null) {
-                return;
-            }
-            if (mainFrag.cropMode) {
-                Bundle args = new Bundle();
-                args.putString("path", filePath);
-                // The crop comes back with request code 512 and is handled below.
-                showFragmentForResult(CropFrag.class.getName(), args, 512);
-            } else {
-                mainFrag.addImageFromPath(filePath);
-            }
+            routePickedImage(filePath);
         } else if (requestCode == 512 && resultCode == RESULT_OK) {
             // Adds the sticker through the handler 100 ms later instead of inline.
             handler.postDelayed(refreshTask, 100);
@@ -105,8 +94,24 @@
             }
         } else if (requestCode == 202 && resultCode == RESULT_OK && cameraUri != null) {
             String filePath = bitmapLoader.getPathFromUri(this, cameraUri, ".jpg");
+            routePickedImage(filePath);
+        }
+    }
+    /**
+     * Sends a picked or captured image to CropFrag in crop mode, or into MainFrag otherwise.
+     */
+    private void routePickedImage(String filePath) {
+        MainFrag mainFrag = (MainFrag) getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+        if (mainFrag == null) {
+            return;
+        }
+        if (mainFrag.cropMode) {
             Bundle args = new Bundle();
             args.putString("path", filePath);
+            // The crop comes back with request code 512 and is handled in onActivityResult.
+            showFragmentForResult(CropFrag.class.getName(), args, 512);
+        } else {
+            mainFrag.addImageFromPath(filePath);
         }
     }
     @Override
